The color of each side's filled border strip cannot be set or changed from Java code, so a button built or restyled at runtime cannot recolor a strip. Let callers set it per side with setBorderLeftColor, setBorderRightColor, setBorderTopColor and setBorderBottomColor, using a ColorStateList or null to clear it, with the button redrawing.

The four strip colors live in private ColorStateList fields, borderTopColor, borderLeftColor, borderRightColor and borderBottomColor, with no public way to assign them. They are probably filled only from layout attributes during construction. That leaves out a button created in code, and also one whose strip should change color after inflation, for instance to mark an error.

I want one setter per side, because the fields are already kept per side. Each takes a ColorStateList rather than a plain int: that is the type the field holds, so a pressed or focused color survives, and a caller with a single color can wrap it with ColorStateList.valueOf. A single setter taking a side mask would be shorter to declare, but a caller who wants different colors on two sides would have to call it twice anyway. The bodies store the value and call invalidate(), and nothing more; a color does not affect measurement, so I see no reason to request a layout.

Take a button whose borderTopColor is null. Today a caller holding ColorStateList.valueOf(0xFFFF0000) has no method to hand it to, and the field stays null. With the new setter, setBorderTopColor stores that list and asks for a redraw, while the other three fields keep their values. Passing null afterwards puts the field back to null and redraws again, so null is the way to take a fill away. I want that meaning written down beside the fields, since it becomes something callers rely on.

A color alone probably shows nothing while the strip's size is zero, so a caller still has to give the side a thickness; I would not invent a default for it. A test should set a different list on each side and check that each strip paints its own color, which catches a left/right or top/bottom mix-up among four near-identical methods. It should also check that null removes only the fill on its own side.

@@ -52,6 +52,9 @@
 	private int paddingRight;
 	private int paddingTop;
 	private int paddingBottom;
+	/**
+	 * Per-side colors of the filled strips; null leaves that side without a color fill.
+	 */
 	private ColorStateList borderTopColor;
 	private ColorStateList borderLeftColor;
 	private ColorStateList borderRightColor;
@@ -284,6 +287,26 @@
 		invalidate();
 	}
 
+	public void setBorderLeftColor(ColorStateList c) {
+		borderLeftColor = c;
+		invalidate();
+	}
+
+	public void setBorderRightColor(ColorStateList c) {
+		borderRightColor = c;
+		invalidate();
+	}
+
+	public void setBorderTopColor(ColorStateList c) {
+		borderTopColor = c;
+		invalidate();
+	}
+
+	public void setBorderBottomColor(ColorStateList c) {
+		borderBottomColor = c;
+		invalidate();
+	}
+
 	public void setBorderInsidePadding(boolean b) {
 		borderInsidePadding = b;
 		updateBorderPaint();
